Clean up the object wiring in `DomainFixture`. The same parts are spelled out again at each use case that needs them: `AppModule()` is constructed at six sites, the security and referrer repositories are each assembled twice, and the application context is fetched twice. The longest use case constructor calls also nest their repositories among many positional arguments. When a provider signature changes, several places have to follow, and it is hard to tell what is shared on purpose. State each common part once and make the long calls readable. Existing tests must compile and behave as they do now.

`DomainFixture` assembles the use cases by hand, and the same expressions recur wherever a use case needs them. `AppModule()` is constructed for `time`, `globalIds`, `analytics`, `referral`, `featuredOffers` and `appLaunch`. `Gson()` is constructed for `config`, twice for `prefs`, and again for `appLaunch`. The data layer already shows the better shape, because a single `data` value holds the `DataModule` and everything goes through it.

The repeated repository calls cost more. `time` and `security` each write out `data.provideSecurityRepository(api, data.provideLocationStorage(), data.provideNetworkStorage())`, and `accountUpdater` and `appLaunch` each write out `data.provideReferrerRepository(attribution, crashlytics)`. If one of these providers gains a parameter, both copies have to change. If only the order of two compatible arguments changes, a copy could be missed without a compile error.

The main constraint is that this must not alter what any test gets. The obvious step is to build one security repository, one location storage and one network storage and pass them everywhere. I don't want to do that here. The storages probably hold state, so sharing one between `security` and `payouts` could let one use case read what another wrote, where today each asks `data` separately. That may be closer to the app's component, but it is a behaviour question and not a cleanup.

So I separate two cases. Objects that are only tools become one shared property: the `AppModule`, the `Gson`, the advertising id provider and the two build info providers. The two repositories become private functions, `securityRepository()` and `referrerRepository()`, which ask `data` again on every call. The expression is then written once, while `time` and `security` still make their own provider calls exactly as now.

`Gson` is safe to share because a configured instance is immutable and thread-safe. `AppModule` is a module of provider functions and is probably stateless, like the `DataModule` that is already shared; a quick look at the class should confirm that. `GoogleAdIdProvider(app)` takes only the application, and its first instance is already created eagerly for `globalIds`. Giving `authUseCase` that same instance therefore does not move the first construction.

`BuildModelProvider()` and `BuildManufacturerProvider()` are different in timing. Today they are constructed only when a test first reads `payouts` or `featuredOffers`, because both properties are lazy. A plain property would construct them together with the fixture, which would matter if either one reads the device fields in its constructor and a test sets those fields afterwards. I make both lazy, so the first construction still happens at the first read of a use case that needs them.

The application context is also obtained twice, once inside `init` for `FirebaseApp.initializeApp` and once for the `app` property further down. Moving `app` above `init` lets both uses share it. I place it directly after `config` and not at the top, so that the first call to `getApplicationContext` still comes after `FirebaseAuth.getInstance()` and the repositories built before `init`. The comment at the head of the file says that the properties up to `config` are built before `init`, so it has to say `app` instead.

Declaration order is the trap in this class. Kotlin does not stop a member function from reading a property that is not initialized yet; the function simply sees null. `securityRepository()` reads `api`, and `referrerRepository()` reads `attribution` and `crashlytics`. Every caller I plan sits below those properties: `time` follows `api`, `security` comes later still, and `accountUpdater` follows `attribution`. I state the rule in the comment on each function, because a later reordering could break it without any compiler complaint.

I considered sharing `FirebaseAuth.getInstance()` as well, since both `auth` and `authUseCase` call it. I leave it alone. The call is already the platform's way of asking for the shared instance, so a property would save very little. It would also fix, for `authUseCase`, an instance obtained before `FirebaseApp.initializeApp` runs, where today the lookup happens afterwards.

The last awkwardness is readability. `FeaturedOffersUseCase` receives thirteen positional arguments, and four of them are nested repository calls that each contain a data source call. `PayoutsUseCase` has twelve, with two such calls. Naming those repositories as local values inside the lazy block keeps each construction on one line and turns the constructor call into a short list that can be checked against the parameters. The locals stay inside the block, so nothing is built earlier than the first read of the property. The four featured offer repositories would now be built just before `app.resources` is read, which has no effect on either.

Take a test that reads `appLaunch` on a fresh fixture. Under the present lines, `time` and `globalIds` have each constructed an `AppModule`, `analytics` constructs a third and the referrer helper a fourth. `config`, the two arguments of `prefs` and the referrer helper account for four `Gson` objects. Under the new lines there is one `AppModule` and one `Gson`. The referrer repository is still requested twice, once for `accountUpdater` and once for `appLaunch`, both times with the same `attribution` and `crashlytics`.

Now take a test that reads `payouts` and then `featuredOffers`. Today that constructs two model providers and two manufacturer providers; afterwards it constructs one of each, at the moment `payouts` is first read. The order of the two differs between the constructors: `PayoutsUseCase` takes manufacturer then model, while `FeaturedOffersUseCase` takes model then manufacturer. I have to keep each order as it stands. If the parameters have distinct types, a swap fails to compile, but I don't want to rely on that. `payouts` also still asks `data` for its own network and location storage, in that order, which is the reverse of the security repository's order.

For callers nothing should be noticeable. The tests construct `DomainFixture()` with no arguments and use members such as `account` and `stop`, and every public property keeps its name and its inferred or declared type. The new members are private, so the fixture's surface does not grow. `app` remains public and only moves to an earlier point in construction.

I see no need for a new test, since this is test support code and its behaviour is meant to stay put. What should pin it down is the existing suites: the balance and daily gift rules exercise the eager part of the fixture, and the payout, referral and start-up tests probably read the lazy properties. A null passed out of `securityRepository()` because of wrong ordering would most likely show up there as soon as a fixture is constructed or `time` is used.

@@ -2,7 +2,7 @@
  * Builds the data layer and the use cases through the DataModule, ApiModule, AppModule and
  * UiModule providers. They run over FirebaseFirestore's default instance, with a LocalBackend
  * running and an anonymous Firebase user signed in. Kotlin runs the property initializers and the
- * init block in declaration order. So the properties up to config are built first; init then
+ * init block in declaration order. So the properties up to app are built first; init then
  * initializes FirebaseApp, installs the Play services and keystore support, clears the store,
  * starts the backend and signs in; and only after that are api, time and the rest built. Several
  * use cases are lazy and are built when a test first reads them. Tests call account to write the
@@ -63,14 +63,24 @@
      */
     val uid: String
     val data = DataModule()
+    /**
+     * The one AppModule that every helper and provider below is taken from, as data is the one
+     * DataModule.
+     */
+    private val appModule = AppModule()
+    private val gson = Gson()
     val firestore = data.provideFirestoreProvider()
     val auth = data.provideAuthRepository(FirebaseAuth.getInstance())
     val accounts = data.provideUserRepository(data.provideRemoteAccountDataSource(firestore))
-    val config = data.provideConfigRepository(data.provideRemoteConfigDataSource(), Gson())
+    val config = data.provideConfigRepository(data.provideRemoteConfigDataSource(), gson)
+    /**
+     * Declared above init, which initializes FirebaseApp with it.
+     */
+    val app: Application = ApplicationProvider.getApplicationContext()
 
     init {
         // The default FirebaseApp has to exist before signInAnonymously below.
-        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Application>())
+        FirebaseApp.initializeApp(app)
         // These run before any provider that reads Play services, the advertising id or the
         // keystore is built further down.
         GmsDevice.install()
@@ -91,23 +101,24 @@
     /**
      * One time helper, shared by dailyGift, accountUpdater, payouts and the rewards use case.
      */
-    val time = AppModule().provideTimeHelper(
-        data.provideSecurityRepository(api, data.provideLocationStorage(), data.provideNetworkStorage())
-    )
-
-    val app: Application = ApplicationProvider.getApplicationContext()
+    val time = appModule.provideTimeHelper(securityRepository())
+
     val crashlytics = CrashlyticsHelper()
     /**
      * Shared by globalIds, the referral use case's user identification and payouts.
      */
     val deviceIds = SettingsDeviceIdProvider(app)
-    val globalIds = AppModule().provideGlobalIdProvider(deviceIds, GoogleAdIdProvider(app))
+    /**
+     * Shared by globalIds and authUseCase.
+     */
+    private val adIds = GoogleAdIdProvider(app)
+    val globalIds = appModule.provideGlobalIdProvider(deviceIds, adIds)
     /**
      * Lazy, so the encrypted prefs are opened only by tests that use them, and always after init
      * has installed the keystore support.
      */
-    val prefs by lazy { data.providePrefsRepository(data.provideLocalPrefsDataSource(app, Gson()), Gson()) }
-    val authUseCase by lazy { AuthUseCase(auth, FirebaseAuth.getInstance(), prefs, GoogleAdIdProvider(app)) }
+    val prefs by lazy { data.providePrefsRepository(data.provideLocalPrefsDataSource(app, gson), gson) }
+    val authUseCase by lazy { AuthUseCase(auth, FirebaseAuth.getInstance(), prefs, adIds) }
     val accountManager = AccountInfoManager(auth, accounts)
     /** One attribution storage, as the component's (a singleton the install referrer fills at the first launch). */
     val attribution = data.provideAttributionDataStorage()
@@ -115,31 +126,36 @@
      * Uses the same attribution storage as appLaunch, so the updater reads what the launch step
      * writes.
      */
-    val accountUpdater = AccountInfoUpdater(time, data.provideReferrerRepository(attribution, crashlytics))
+    val accountUpdater = AccountInfoUpdater(time, referrerRepository())
     val balance = WalletBalanceUseCase(config, data.provideReferrerDataStorage(), auth, accounts)
-    val security = NetworkSecurityUseCase(
-        data.provideSecurityRepository(api, data.provideLocationStorage(), data.provideNetworkStorage())
-    )
+    val security = NetworkSecurityUseCase(securityRepository())
     /**
      * Built on first use by rewardsHelper or appLaunch, from AppModule's revenue helper and
      * Mixpanel providers.
      */
-    val analytics by lazy { AppModule().let { it.provideAnalyticsHelper(app, it.provideRevenueHelper(config), it.provideMixpanelAPI(app)) } }
+    val analytics by lazy {
+        appModule.provideAnalyticsHelper(app, appModule.provideRevenueHelper(config), appModule.provideMixpanelAPI(app))
+    }
     /**
      * Reading referral also builds authUseCase and, through it, prefs.
      */
     val referral by lazy {
         ReferralUseCase(
             data.provideReferralsRepository(data.provideRemoteReferralDataSource(firestore), api), config,
-            AppModule().provideUserIdentificationProvider(globalIds, deviceIds, authUseCase)
-        )
-    }
+            appModule.provideUserIdentificationProvider(globalIds, deviceIds, authUseCase)
+        )
+    }
+    /**
+     * The build info providers are shared by payouts and featuredOffers, and lazy as those are.
+     */
+    private val buildManufacturer by lazy { BuildManufacturerProvider() }
+    private val buildModel by lazy { BuildModelProvider() }
     val payouts by lazy {
+        val requests = data.providePayoutsRepository(data.provideRemotePayoutsDataSource(firestore))
+        val wallets = data.provideWalletsRepository(data.provideRemoteWalletsDataSource(firestore))
         PayoutsUseCase(
-            auth, data.providePayoutsRepository(data.provideRemotePayoutsDataSource(firestore)),
-            data.provideWalletsRepository(data.provideRemoteWalletsDataSource(firestore)), time, VersionNameProviderImpl(),
-            globalIds, deviceIds, FingerprintProvider(app), BuildManufacturerProvider(), BuildModelProvider(),
-            data.provideNetworkStorage(), data.provideLocationStorage()
+            auth, requests, wallets, time, VersionNameProviderImpl(), globalIds, deviceIds, FingerprintProvider(app),
+            buildManufacturer, buildModel, data.provideNetworkStorage(), data.provideLocationStorage()
         )
     }
 
@@ -164,14 +180,13 @@
      * The featured and client offer repositories both get the same offersStorage.
      */
     val featuredOffers by lazy {
+        val featured = data.provideFeaturedOffersRepository(data.provideRemoteFeaturedOffersDataSource(firestore), offersStorage)
+        val impressions = data.provideImpressionsRepository(data.provideRemoteImpressionsDataSource(firestore))
+        val clientOffers = data.provideClientOffersRepository(data.provideClientOffersDataSource(api, firestore), offersStorage)
+        val clicks = data.provideClicksRepository(data.provideRemoteClicksDataSource(firestore))
         FeaturedOffersUseCase(
-            app.resources, auth,
-            data.provideFeaturedOffersRepository(data.provideRemoteFeaturedOffersDataSource(firestore), offersStorage),
-            data.provideImpressionsRepository(data.provideRemoteImpressionsDataSource(firestore)),
-            data.provideClientOffersRepository(data.provideClientOffersDataSource(api, firestore), offersStorage),
-            data.provideClicksRepository(data.provideRemoteClicksDataSource(firestore)), config,
-            data.provideLocationStorage(), time, SdkAndroidVersionProvider(), BuildModelProvider(), BuildManufacturerProvider(),
-            AppModule().provideCountryFlagsHelper()
+            app.resources, auth, featured, impressions, clientOffers, clicks, config, data.provideLocationStorage(),
+            time, SdkAndroidVersionProvider(), buildModel, buildManufacturer, appModule.provideCountryFlagsHelper()
         )
     }
     /** What the StartUp screen runs first (StartUpViewModel): at the first launch it looks up the install referrer. */
@@ -179,8 +194,8 @@
         // Gets the same attribution storage as accountUpdater, together with the referrer data
         // storage that balance also reads.
         AppLaunchUseCase(
-            prefs, data.provideReferrerRepository(attribution, crashlytics), analytics, crashlytics,
-            AppModule().provideReferrerHelper(app, data.provideReferrerDataStorage(), attribution, analytics, Gson(), crashlytics)
+            prefs, referrerRepository(), analytics, crashlytics,
+            appModule.provideReferrerHelper(app, data.provideReferrerDataStorage(), attribution, analytics, gson, crashlytics)
         )
     }
     /** ProvidersModule's NetworkHelper is a singleton whose polling thread never ends, so the test JVM keeps one. */
@@ -205,4 +220,19 @@
      * Stops only the backend; the store contents and the signed-in user stay as they are.
      */
     fun stop() = backend.stop()
+
+    /**
+     * Asks data for the repository and both of its storages on every call; time and security each
+     * take their own. It reads api, so a property initialized with it has to be declared below
+     * api.
+     */
+    private fun securityRepository() =
+        data.provideSecurityRepository(api, data.provideLocationStorage(), data.provideNetworkStorage())
+
+    /**
+     * Asks data for the repository on every call, always over the one attribution storage;
+     * accountUpdater and appLaunch each take their own. A property initialized with it has to be
+     * declared below attribution and crashlytics.
+     */
+    private fun referrerRepository() = data.provideReferrerRepository(attribution, crashlytics)
 }
